Code that holds a home control URI has no way to ask whether this manager can resolve it. Today the only option is to call getControl. That builds the control and logs an info line on every miss, so a caller cannot tell in advance whether a URI's authority is one any factory handles. There is also no way to list which group types the registered factories cover. The manager should be able to answer both questions cheaply, without building anything. It must use the same first-match rule that getControl uses, and getControl's own results must not change.

The manager already knows everything needed to answer "can you handle this URI?". That knowledge is locked inside getControl, though. The method first rejects URIs with no path segments. It then walks allFactories in a do/while loop until it finds a factory whose getGroupType() equals id.getAuthority() under Intrinsics.areEqual, and only then calls createControl. A miss at the factory stage logs "unable to find a factory for authority: %s" at info level and returns null. A caller that only wants a yes or no has two poor choices. It can call getControl and throw the control away, paying for construction and possibly a log line. Or it can rebuild the lookup itself, which it cannot do, because allFactories is private.

I want two small read-only queries. The first tells whether a URI reaches a factory. The second lists the group types the merged factory set covers. Both must use exactly the rule getControl uses, so I pull the loop out into one private helper, findFactory(String authority), and have getControl and canResolve call it. The helper returns the first factory in allFactories iteration order whose group type equals the authority, or null. That keeps the precedence the constructor comment describes: modular factories come ahead of the optional extras, because union keeps that order. I could copy the do/while into each new method instead. Then the rules could drift apart, which is the one thing a "can you resolve this" answer must never do.

The new public canResolve(Uri) returns false when id.getPathSegments().size() is zero, matching getControl's early null. Otherwise it returns whether findFactory(id.getAuthority()) is non-null. It deliberately stops short of createControl. A true answer therefore means a factory was found, not that the control can be built, since the factory may still return null. I state that in a comment so nobody reads more into it. canResolve logs nothing, because it is a question rather than a failed request.

The second query, getSupportedGroupTypes(), walks allFactories and collects getGroupType() into a LinkedHashSet. Iteration order then follows factory order, and a group type shared by two factories appears once. That can happen because identity-only deduplication in the constructor keeps two instances of one factory class. A null group type is kept as an element if a factory reports one, which matches the null-safe comparison in the lookup. The method returns a fresh set on every call, so callers cannot disturb the manager's state. LinkedHashSet needs a new java.util import next to the existing ones.

getControl itself keeps its shape. It still checks the path segments first. Then it gets its factory from findFactory, logs the same "unable to find a factory" message on a miss, calls createControl with the full URI, and logs the same second message when that returns null. The comment about first-match and null-safe comparison moves to the call site so it stays true. Existing callers of getControl keep getting exactly what they get now. That includes the data provider, the sync collector, the URI-resolving coroutine and the trait update emitter.

Here are two examples. Suppose a URI has authority "group" and one path segment. Per the existing comments, GroupControlFactory carries that group type. Today the only way to learn it is resolvable is to call getControl. With the new method, canResolve returns true and no control is built. Now take a URI with authority "unknown". Today getControl logs "unable to find a factory for authority: unknown" and returns null. Afterwards getControl does the same, and canResolve simply returns false without logging. A URI with no path segments gives null from getControl both before and after, and canResolve gives false.

With GroupControlFactory and OneDeviceToManyControlFactory registered and no extras, getSupportedGroupTypes would give "group" then "one_device_to_many", in factory order.

A test should pin down several things. canResolve and getControl must agree on which factory is found when two factories share a group type, with the modular one winning. canResolve must be false for a path-less URI even when its authority matches. canResolve must stay true when the matching factory's createControl returns null. getSupportedGroupTypes must list each group type once, in factory order, with optional extras after the modular ones.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,21 +66,11 @@
       int uriExtMarker = HomeControlUriExtKt.DEFAULT_VALUE;
       // A URI with no path segments gets null without any lookup or log.
       if (id.getPathSegments().size() > 0) {
-         Iterator factoryIterator = allFactories.iterator();
-         Object match;
-         // Stops at the first factory whose group type equals the authority. Intrinsics.areEqual
-         // is null-safe, so a null authority matches only a null group type. Example: authority
-         // "group" selects GroupControlFactory, and "one_device_to_many" selects
-         // OneDeviceToManyControlFactory.
-         do {
-            if (!factoryIterator.hasNext()) {
-               match = null;
-               break;
-            }
-            match = factoryIterator.next();
-         } while (!Intrinsics.areEqual(((HomeControlFactory) match).getGroupType(), id.getAuthority()));
-
-         HomeControlFactory factory = (HomeControlFactory) match;
+         // findFactory stops at the first factory whose group type equals the authority.
+         // Intrinsics.areEqual is null-safe, so a null authority matches only a null group type.
+         // Example: authority "group" selects GroupControlFactory, and "one_device_to_many"
+         // selects OneDeviceToManyControlFactory.
+         HomeControlFactory factory = findFactory(id.getAuthority());
          if (factory == null) {
             ((LogEvent) LOG.atInfo()
                   .at("com/google/android/libraries/home/systemcontrol/factory/HomeControlFactoryManager",
@@ -103,6 +94,16 @@
       return null;
    }
 
+   public final boolean canResolve(Uri id) {
+      // Uses the same lookup as getControl without building a control or logging. A URI with no
+      // path segments, or with an authority no factory claims, is not resolvable. A true result
+      // does not promise that createControl succeeds, since the chosen factory may return null.
+      if (id.getPathSegments().size() > 0) {
+         return findFactory(id.getAuthority()) != null;
+      }
+      return false;
+   }
+
    public final Collection createAllControls(Collection devices, HomeControlOptions options) {
       ArrayList controls = new ArrayList<>();
       Iterator factoryIterator = allFactories.iterator();
@@ -124,4 +125,25 @@
       }
       return controls;
    }
+
+   public final Set getSupportedGroupTypes() {
+      // Group types in factory order, each listed once even when several factories share it.
+      LinkedHashSet groupTypes = new LinkedHashSet<>();
+      Iterator factoryIterator = allFactories.iterator();
+      while (factoryIterator.hasNext()) {
+         groupTypes.add(((HomeControlFactory) factoryIterator.next()).getGroupType());
+      }
+      return groupTypes;
+   }
+
+   private HomeControlFactory findFactory(String authority) {
+      Iterator factoryIterator = allFactories.iterator();
+      while (factoryIterator.hasNext()) {
+         HomeControlFactory factory = (HomeControlFactory) factoryIterator.next();
+         if (Intrinsics.areEqual(factory.getGroupType(), authority)) {
+            return factory;
+         }
+      }
+      return null;
+   }
 }
